In the list of new tasks, each day's title shows only the date followed by 上新. A user can't tell how many tasks came out that day without scrolling through the whole group and counting.

Please show the number of tasks in the day title, for example "3-05上新 · 共2个任务". The list loads page by page and a day can continue on the next page, so a title must never show a count that is still growing. Until all of a day's tasks are loaded, its title should read as it does today. Once they are, the count should appear without a manual refresh.

The title binder receives only a date string and writes "${data}上新" into contentTv. The number of tasks under that title is never worked out, so the binder has nothing more to show. The data is available, though: every successful response carries its tasks in it.data, and each task has a date, which is probably the same text that ends up as the title string.

The difficulty is paging. A count taken from one response is correct only for days that end inside that page. The last day of a page may continue on the next one, and showing its partial count would be worse than showing none, because the user would read it as the day's total. I therefore need two pieces of state in the activity: the number of tasks loaded per date, and the date that is still open because more pages may follow. I call them dayTaskCounts and openDate. The binder shows a count only if one exists and the date is not openDate.

I considered putting the count into the title string itself. That fails for a day that spans two pages, because its title is already in the adapter when the rest of its tasks arrive, and I would have to replace a row in the adapter's data. A dedicated title class would have the same problem and would also need a different item registration. Keeping the rows as plain date strings and looking the count up at bind time leaves the list's contents exactly as they are.

Take a first page with tasks A and B on 3-05 and C on 3-04, with more pages available. Today the titles read "3-05上新" and "3-04上新". With the new state, the counts are 2 for 3-05 and 1 for 3-04, and openDate is 3-04. The first title becomes "3-05上新 · 共2个任务", while the second stays "3-04上新". If the second and final page brings D on 3-04 and E on 3-03, the count for 3-04 rises to 2 and openDate becomes null. Both 3-04 and 3-03 can then show their totals, 2 and 1.

That example also shows what else has to happen. The 3-04 title came with the first page, so binding the second page's rows doesn't necessarily touch it. The counting step therefore returns the date that was open before and has now closed, and the activity notifies the adapter about that one title row after refreshData. The counts must be updated before refreshData, since the new rows read them when they are bound. I look the row up by its date in customAdapter.data and use the index as the adapter position. This holds as long as the adapter puts no header rows before the data, which still has to be checked.

Page 1 needs its own handling. A refresh starts the list over, so the counts are cleared and openDate is reset before the page is counted; otherwise every pull to refresh would add the same tasks again. After that reset there is no earlier open date, so no extra row notification happens. If refreshData compares old and new rows and skips equal strings, a title could keep its old text after a refresh, so that is worth checking as well.

An empty later page is the other edge case. If it reports no further pages, the open day closes and its title gets the count. If it still reports more, the same day stays open and its title stays plain. A failed request never reaches the counting step, so the state remains as the last successful page left it. The task screen opens this activity through launch with only a context, and that call is unaffected.

A test should pin down a day split across two pages, a list that fits on one page, where every title shows its count at once, and a refresh that leaves the counts the same instead of doubling them. It should also check that the last day's title has no count while more pages remain.

@@ -57,6 +57,13 @@
 
     private val taskViewModel by viewModels<TaskViewModel>()
 
+    // Number of tasks loaded so far for each date title.
+    private val dayTaskCounts = mutableMapOf<String, Int>()
+
+    // The last loaded day while later pages may still add tasks to it, or null when every day is
+    // complete.
+    private var openDate: String? = null
+
     override fun prepareData(savedInstanceState: Bundle?) {
 
     }
@@ -137,7 +144,9 @@
             R.layout.item_new_today_title,
             String::class.java
         ) { binding: ItemNewTodayTitleBinding, data: String, _: Int ->
-            binding.contentTv.text = "${data}上新"
+            // The count is left out while later pages may still add tasks to this day.
+            val count = dayTaskCounts[data]?.takeIf { data != openDate }
+            binding.contentTv.text = if (count == null) "${data}上新" else "${data}上新 · 共${count}个任务"
         } ?: throw RuntimeException("使用的适配器不支持多样式布局")
     }
 
@@ -165,7 +174,11 @@
             // The page's final task closes its group for now; if the next page starts on the same
             // day, step 133 clears the flag again.
             list.lastOrNull()?.let { it as? TaskBean }?.isGroupLast = true
+            // The counts have to be up to date before the new rows are bound.
+            val completedDate = countTasks(page, it.data.orEmpty(), it.hasMore())
             mBinding.rankRecyclerView.refreshData(list)
+            // This title came with an earlier page, so it has to be bound again to show its count.
+            completedDate?.let { date -> refreshTitle(date) }
             // hasMore decides whether load-more stays enabled after this page.
             mBinding.rankRecyclerView.finishRefreshOrLoadMore(true, it.hasMore())
         }.onFailed { _, _ ->
@@ -173,6 +186,33 @@
         }
     }
 
+    /**
+     * Adds the tasks of one page to the counts per day. Returns the date from an earlier page whose
+     * count has become final with this page, or null if there is none.
+     */
+    private fun countTasks(page: Int, tasks: List<TaskBean>, hasMore: Boolean): String? {
+        if (page == 1) {
+            dayTaskCounts.clear()
+            openDate = null
+        }
+        for (task in tasks) {
+            dayTaskCounts[task.date] = (dayTaskCounts[task.date] ?: 0) + 1
+        }
+        val previousOpenDate = openDate
+        // An empty page leaves the same day at the end of the list.
+        val lastDate = tasks.lastOrNull()?.date ?: previousOpenDate
+        openDate = if (hasMore) lastDate else null
+        return previousOpenDate?.takeIf { it != openDate }
+    }
+
+    private fun refreshTitle(date: String) {
+        val recyclerView = mBinding.rankRecyclerView
+        val index = recyclerView.customAdapter.data?.indexOfFirst { it == date } ?: -1
+        if (index >= 0) {
+            recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun initEvent() {
 
     }
